Two kinds of player input can break the game today. A level typed into the goto field that is longer than an int can hold makes loadLevel throw instead of returning false. A key whose code the device does not count as valid makes the game-action lookup throw inside the game loop, which ends the loop and freezes the screen. Input the engine cannot use should simply be refused or ignored. Loading a valid level and the moves of the normal keys must behave exactly as they do now.

Both problems come down to values from the player reaching library calls that throw on input they cannot use. Nothing in the game code checks for that first.

loadLevel accepts the goto text only when it is non-empty and does not start with '-'. It then calls Integer.parseInt twice: once to compare against gamemap.countLevels(), and again to store the value in _level. The existing comment says the numeric field yields digits with an optional leading minus. Under that assumption the only remaining failure is size. A string such as "12345678901" has no sign and is not empty, so it reaches parseInt. The value exceeds 2147483647 and parseInt throws NumberFormatException. The method never returns false for it. The exception goes up to the command handler that passes the field's string in. The same happens with any other character the guard does not screen, such as a space or a '+' on a platform whose parseInt rejects it, because loadLevel is public and nothing restricts its argument to the field's alphabet.

I want loadLevel to refuse every string that does not name an existing level and to never throw. I could wrap the existing expression in a try/catch for NumberFormatException. That would leave the double parse and still let parseInt decide what counts as a number. Instead I read the digits myself in a small private helper, parseLevel. It returns the index, or -1 when the text is empty, contains anything that Character.digit does not map to a decimal digit, or reaches countLevels() at any point while digits are being accumulated. Because the check happens after every digit, the running value never exceeds (countLevels()-1)*10+9, so overflow cannot happen however long the string is. Character.digit is part of CLDC, so no new import or dependency is needed. loadLevel then makes one call, tests for a non-negative result, and assigns that result to _level. The rest of its body is unchanged: resetLevel, centerImage, System.gc and return true.

Here is an example with a game of, say, 10 levels. "3" becomes 3 with both versions and loads level 3. "12345678901" throws today. With the new lines the running value goes 1, then 12, which is at least 10, so the method returns false and _level is untouched. "", "-2" and "-" return false in both versions. "007" gives 7 in both, because leading zeros keep the value at 0 until the 7 arrives. With zero levels, "0" is refused today because 0 < 0 is false, and it is refused by the new check because 0 >= 0 ends the loop. Every string the numeric field can produce therefore keeps its old answer, except the oversized ones, which now get false instead of an exception.

I keep the existing comment about resetLevel reloading only in GAME_STATE as it is. The comment at the head of loadLevel now says that non-digits and oversized numbers are refused. The old explanation was about the minus sign only and would no longer describe the check.

The second problem is in run. In GAME_STATE, the loop takes _lastKeyPressed and passes it to getGameAction. In GAME_GNU, it does the same to decide whether the key skips the screen. The MIDP contract for Canvas.getGameAction is to throw IllegalArgumentException when the key code is not valid for the device. keyPressed and keyRepeated store any code they receive, so whatever arrives ends up in that call. The whole while loop sits inside a try whose catch prints the stack trace and falls through to thread = null. A single such key therefore stops the game thread. _paused is still false at that point, and nothing restarts the loop until a later start. The screen stops repainting and play freezes. This is probably most likely with soft keys or other special keys that some devices deliver to the canvas with codes that are not game keys.

The smallest fix that keeps the loop alive is a private gameAction(int) that calls getGameAction and returns 0 when it catches IllegalArgumentException. 0 is already the value both call sites treat as no game action. In GAME_STATE, op != 0 guards the switch, and _lastKeyPressed and _isRepeatedKey are cleared afterwards whatever op was. In GAME_GNU, a zero result does not call changeState, and _lastKeyPressed is still reset. Routing both call sites through the helper means an invalid code behaves exactly like a valid key with no action: it is used up and ignored. I considered filtering in keyPressed and keyRepeated instead. But those run on the UI thread, and checking validity there would mean calling the same throwing method in a second place. Keeping the lookup where the code is consumed is simpler. I also do not narrow the outer catch in run. Other unexpected failures in the loop should still surface as they do now.

The moves stay as they are. GAME_A and UP move up, and DOWN, LEFT and RIGHT keep their cases, because gameAction returns getGameAction's own value whenever it does not throw. The GNU comment that only keys mapping to a game action skip the screen stays true. An invalid code now simply counts as one that maps to none.

On edge cases for the key fix: a code of 0 never reaches the lookup, because both paths test _lastKeyPressed != 0 first. A negative code is only special if the device rejects it, and then it is ignored instead of fatal. The catch is limited to IllegalArgumentException, so nothing else is swallowed.

For loadLevel, the remaining edge cases are an index equal to countLevels(), which is refused as before, and a number with many leading zeros, which is accepted as before. A null argument already failed at level.length() and fails the same way at the same call inside parseLevel. I leave that alone, since the field always supplies a string.

A test should pin down the following. loadLevel returns false and leaves the level unchanged for an oversized digit string, for a string with a space or a letter, for the empty string and for a leading minus. It keeps returning true for "0" and for the last valid index. Feeding keyPressed a code that getGameAction rejects, both in GAME_GNU and in GAME_STATE, should leave the state unchanged and the game loop still running, so that a following valid key still moves tux or skips the screen.

@@ -199,13 +199,43 @@
 	    _levelScore = 1000;
 	}
 	
+	/**
+     * Level index written in a string
+     * **
+     * Returns -1 unless the string holds only decimal digits
+     * naming a level from 0 to countLevels()-1
+     */
+	private final int parseLevel(String level)
+	{
+		int count = gamemap.countLevels();
+		int len = level.length();
+		if(len == 0)
+			return -1;
+		int index = 0;
+		for(int i = 0; i < len; i++)
+		{
+			int digit = Character.digit(level.charAt(i),10);
+			// A sign, a space or any other character is refused.
+			if(digit < 0)
+				return -1;
+			index = index*10+digit;
+			// Stop once the value passes the last level, so a long run of digits
+			// never overflows the int.
+			if(index >= count)
+				return -1;
+		}
+		return index;
+	}
+	
 	public final boolean loadLevel(String level)
 	{
-		// Only indexes from 0 to countLevels()-1 are accepted. The numeric field gives digits with
-		// an optional '-', so an empty string or a negative number is refused as well.
-		if(level.length() > 0 && level.charAt(0) != '-' && Integer.parseInt(level)<gamemap.countLevels())
-		{
-			_level = Integer.parseInt(level);
+		// Only indexes from 0 to countLevels()-1 are accepted. An empty string, a sign, any
+		// character that is not a digit or a number past the last level, however long, is
+		// refused without throwing and leaves the level as it is.
+		int index = parseLevel(level);
+		if(index >= 0)
+		{
+			_level = index;
 			// resetLevel reloads the map only while in GAME_STATE.
 			resetLevel();
 			centerImage();
@@ -314,6 +344,22 @@
 		_isRepeatedKey=true;
 	}
 	
+	/**
+     * Game action of a key code
+     * **
+     * getGameAction throws IllegalArgumentException for a code that is not
+     * a valid key on the device. Such a key counts as no game action, so it
+     * is dropped instead of ending the game loop.
+     */
+	private final int gameAction(int keyCode)
+	{
+		try{
+			return getGameAction(keyCode);
+		}catch(IllegalArgumentException ex){
+			return 0;
+		}
+	}
+	
 	public final byte getState()
 	{
 		return _state;
@@ -458,7 +504,9 @@
 						// Only the latest key since the previous frame is handled. Earlier presses
 						// in the same frame are overwritten.
 						int keyCode = _lastKeyPressed;
-						int op = getGameAction(keyCode);
+						// A key code the device rejects gives op 0 and is dropped like any
+						// key without a game action.
+						int op = gameAction(keyCode);
 						if(op!=0) 
 							switch(op)
 							{
@@ -490,8 +538,9 @@
 					// a key skips the GNU screen
 					if(_state == GAME_GNU && _lastKeyPressed!=0)
 					{
-						// Only keys that map to a game action skip the GNU screen.
-						if(getGameAction(_lastKeyPressed)!=0)
+						// Only keys that map to a game action skip the GNU screen. A code the
+						// device rejects maps to none.
+						if(gameAction(_lastKeyPressed)!=0)
 							changeState();
 						// The key is used up here and does not move tux on the board.
 						_lastKeyPressed=0;
